On the reminder setup screen, a number the user types into the custom interval field is lost as soon as they try one of the fixed choices. Coming back to the custom choice fills the field with the fixed choice's day count, for example "30" after monthly, and the reminder keeps that value. The user has to type their own interval again. The screen should remember the custom interval the user entered while they look at the fixed choices. On returning to the custom choice, it should restore that number as both the field text and the active interval.

The listener reacts to every change of the frequency radio group. The three fixed buttons each write a constant into `intervalDays`: 30 for `R.id.monthly`, 15 for `R.id.biweekly` and 7 for `R.id.weekly`. They also hide `customIntervalContainer` with visibility 4. Any other id falls through to the last branch. That branch makes the container visible and, when `intervalDays` is not null, writes its current value into `customIntervalInput` with `setText`. The existing comment says this branch never changes `intervalDays`.

The weakness follows from that. Nothing in the listener ever reads the custom field, so it has no memory of what the user typed there. Suppose the user is on the custom choice, types 10, then taps monthly to compare. The monthly branch sets `intervalDays` to 30. When they tap back to custom, the last branch fills in "30" and `onIntervalChanged` runs with 30. The 10 is gone both from the screen and from the activity state. So the custom choice really means "whatever the last preset was" until the user retypes.

The fix needs two things the listener does not have today. It needs to know that the previous selection was the custom one, and it needs a slot to keep the number found in the field at that moment. I keep both as private fields on the listener itself, `lastCheckedId` and `rememberedCustomDays`. The activity probably owns one listener for the lifetime of its radio group, so listener state lives exactly as long as the screen does. Putting the memory on the activity would mean defining new members on a class that this listener only calls into, and I would rather not reach outside this class.

The capture point is the start of `onCheckedChanged`, right after the existing `checkNotNullParameter` call. If the id stored from the previous call was a custom id and the new id is not, I read `customIntervalInput.getText()` before any branch runs. A preset branch only hides the container; it does not clear the text, so what I read there is what the user left. A small static helper, `isCustomId`, gives the test in one place. It returns true for an id that is not -1 and matches none of the three preset resource ids. -1 is the id RadioGroup reports when nothing is checked, so treating it as "not custom" keeps a cleared group from counting as a custom selection. After the check I store the new id in `lastCheckedId`.

Parsing is deliberately forgiving. `rememberCustomInput` trims the text and parses it with `Integer.parseInt`, and keeps only a result greater than zero. Blank text, text that is not a number, or zero leaves whatever was remembered before, and null text returns early. A half-typed or empty field therefore does not wipe a good earlier value. I catch `NumberFormatException` and do nothing in that case, because a bad value in the field is not an error for the radio listener to report. The helper fetches the binding the same way every branch already does, and throws through `Intrinsics.throwUninitializedPropertyAccessException("binding")` when it is missing, so it fails just like the rest of the method.

Restoring happens in the custom branch. After the container is made visible, if a remembered value exists and the new id passes `isCustomId`, that value is assigned to `intervalDays`. The existing code then reads `intervalDays` into `number` and writes it to the field as before, so the field and the state agree. The `isCustomId(i)` guard means a -1 id still follows the old path, showing the container without changing `intervalDays`. With nothing remembered, the old behaviour is untouched: weekly then custom still leaves 7 and fills in "7", and a null `intervalDays` still leaves the field text alone. The comment claiming the branch never changes `intervalDays` becomes false, so I rewrite it. I also adjust the file header and the note above `onIntervalChanged`, which can now see a restored value as well as an unchanged or null one.

Here is a worked example under the new lines. Weekly then custom: nothing is remembered, so `intervalDays` stays 7 and the field shows "7". The user types "10" and taps monthly. `lastCheckedId` is the custom id and the new id is `R.id.monthly`, so "10" is parsed and `rememberedCustomDays` becomes 10, and the monthly branch then sets 30. Tapping custom again sets `intervalDays` to 10, writes "10", and `onIntervalChanged` runs with 10. Under the present lines that last step gives 30 and "30". Second example: the user clears the field, taps biweekly, then returns to custom. The blank text fails to parse, 10 stays remembered, and custom restores 10 rather than 15.

I considered tracking the field with a text watcher instead of reading it on leave. That would need a hook on the input from outside this class. The activity probably already has one for feeding typed values into `intervalDays`. Reading once at the moment of leaving is enough, and it keeps the change inside this listener.

A test should pin down three cases. Custom with "10", then monthly, then custom must yield `intervalDays` 10 and field "10". Leaving custom with blank text must keep the earlier remembered value. A first-ever visit to custom must behave as before, filling in the preset value or leaving the field alone when `intervalDays` is null. One more case is worth checking: a -1 id, from clearing the group, must not restore anything and must not count as leaving custom on the next call.

@@ -1,8 +1,10 @@
 /*
  * Radio-group listener for the reminder setup screen that turns the chosen frequency into a day
  * count on the activity. The three fixed choices set intervalDays to 30, 15 or 7 and hide the
- * custom-interval field. Any other button shows that field, filled in with the current day count
- * when one is set. Every change ends with onIntervalChanged.
+ * custom-interval field. Any other button shows that field. A number typed there is remembered
+ * when a fixed choice is picked and is restored, as intervalDays too, on coming back; without one,
+ * the field is filled in with the current day count when one is set. Every change ends with
+ * onIntervalChanged.
  */
 package app.handlers;
 
@@ -16,6 +18,10 @@
 
 public final class ReminderFrequencyListener implements RadioGroup.OnCheckedChangeListener {
   public final ProductListReminderConfigActivity activity;
+  // Id checked by the previous call; -1 is RadioGroup's "nothing checked".
+  private int lastCheckedId = -1;
+  // Last whole positive number read from the custom field when the custom choice was left.
+  private Integer rememberedCustomDays;
 
   public ReminderFrequencyListener(ProductListReminderConfigActivity productListReminderConfigActivity) {
     this.activity = productListReminderConfigActivity;
@@ -26,6 +32,11 @@
     ProductListReminderConfigActivity productListReminderConfigActivity = this.activity;
     int state = ProductListReminderConfigActivity.DEFAULT_STATE;
     Intrinsics.checkNotNullParameter(productListReminderConfigActivity, "this$0");
+    // Leaving the custom choice: keep what was typed before a fixed choice overwrites intervalDays.
+    if (isCustomId(this.lastCheckedId) && !isCustomId(i)) {
+      rememberCustomInput(productListReminderConfigActivity);
+    }
+    this.lastCheckedId = i;
     // The checked id is compared with the resource ids in order; the first match wins, and any
     // unmatched id falls through to the custom branch.
     if (i == R.id.monthly) {
@@ -60,9 +71,13 @@
     } else {
       ReminderConfigBinding reminderConfigBinding4 = productListReminderConfigActivity.binding;
       if (reminderConfigBinding4 != null) {
-        // 0 is View.VISIBLE. This branch does not change intervalDays. For example, switching from
-        // weekly leaves 7 and fills in "7".
+        // 0 is View.VISIBLE. A remembered custom value becomes intervalDays again; without one this
+        // branch does not change intervalDays. For example, switching from weekly with nothing
+        // remembered leaves 7 and fills in "7".
         reminderConfigBinding4.customIntervalContainer.setVisibility(0);
+        if (this.rememberedCustomDays != null && isCustomId(i)) {
+          productListReminderConfigActivity.intervalDays = this.rememberedCustomDays;
+        }
         Number number = productListReminderConfigActivity.intervalDays;
         // When intervalDays is null, nothing is filled in and the field keeps its current text.
         if (number != null) {
@@ -80,7 +95,34 @@
         throw null;
       }
     }
-    // Runs after every branch, including the custom one, where the value may be unchanged or null.
+    // Runs after every branch, including the custom one, where the value may be restored,
+    // unchanged or null.
     productListReminderConfigActivity.onIntervalChanged();
   }
+
+  private static boolean isCustomId(int id) {
+    return id != -1 && id != R.id.monthly && id != R.id.biweekly && id != R.id.weekly;
+  }
+
+  // Reads the custom field as the user left it. Only a whole positive number is kept; blank or
+  // unreadable text leaves the value remembered before.
+  private void rememberCustomInput(ProductListReminderConfigActivity productListReminderConfigActivity) {
+    ReminderConfigBinding reminderConfigBinding = productListReminderConfigActivity.binding;
+    if (reminderConfigBinding == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("binding");
+      throw null;
+    }
+    CharSequence text = reminderConfigBinding.customIntervalInput.getText();
+    if (text == null) {
+      return;
+    }
+    try {
+      int days = Integer.parseInt(text.toString().trim());
+      if (days > 0) {
+        this.rememberedCustomDays = days;
+      }
+    } catch (NumberFormatException ignored) {
+      // Not a number: keep the remembered value as it was.
+    }
+  }
 }
